The tablet guidance screen shows two dialogs, the tutorial and the connection guidance, and each one repeats the same steps: reuse the restored instance or create one, hand it a fresh dismiss listener, make it non-cancelable and show it. The preference name that records a finished tutorial is also typed out twice. A correction to one copy can easily miss the other, and the two dialogs would then behave differently after a rotation. Please state these shared rules and the preference name once each. What the user sees, the stored value and the public fragment tags must stay as they are.

The two methods that show dialogs, `showTutorialFragmentDialog` and `showConnectionGuidanceFragmentDialog`, follow the same sequence. Each looks up a fragment by its tag, casts it with `as?`, falls back to a new instance, sets a dismiss listener, sets `isCancelable` to false, and calls `show` with the same tag. Only three things differ: the tag, the dialog class, and what the listener does on dismissal. The rest is one rule written twice, and the comment on the connection dialog admits as much when it says that it reuses a restored instance "as the tutorial dialog does".

This rule is easy to break in one copy only. The listener has to be set again on a restored dialog, because the old listener belongs to the previous activity instance, and the tag used for the lookup has to be the tag used for `show`. If somebody changes the lookup for the tutorial and forgets the connection dialog, the mistake probably surfaces only after a rotation. The preference name has a similar weakness: `getNumber` and `saveNumber` each carry the literal "should.show.tutorial.guidance". A typing slip in either one would still compile, and the tutorial would then come back on every start, because the value that is read would never be the value that was written.

I put the shared sequence into one private function, `showGuidanceDialog`, which takes the tag, a way to create the dialog, and a way to attach the listener. Since the tag is passed once, the lookup and the `show` call cannot disagree. The explanations about restored instances and about cancelability move into that function, so they stand next to the lines they describe and cover both dialogs. The preference name becomes a private constant, `KEY_TUTORIAL_GUIDANCE`, in the companion object, with exactly the same text, so a number that is already stored on a device is still found.

The function is generic over the dialog type, and the type parameter has to be reified. The present code casts to a concrete class with `as?`, so a fragment of another class under the same tag gives null and a new dialog is created. With an ordinary type parameter the cast to `T` would be unchecked, and that fallback would no longer work for a wrong dialog class. A reified parameter on an inline function keeps the real check. I also write the type argument at both call sites, so that the lambda parameter has a known type without relying on inference across two lambdas.

A common listener interface would remove the attach lambda, but the two dialogs declare separate `OnDialogDismissListener` types, and unifying them means changing the dialog classes for the sake of one screen. A smaller step would be to share only the lookup and leave `isCancelable` and `show` in both methods. That would still leave the tag written twice per dialog and the order of the calls repeated. Passing the listener through a lambda keeps the dialog classes untouched and still fixes the order in one place: the listener goes on first, then the cancelable setting, then `show`.

Take a first start where `getNumber` returns 0. Under the present lines 0 < 1 is true, no fragment carries the tutorial tag, so a `TutorialDialogFragment` is created, made non-cancelable and shown. Under the new lines the comparison is the same, the lookup in `showGuidanceDialog` gives null, `create()` supplies the same class, and it is shown under the same tag. On dismissal the number 1 is saved under the same name and the connection dialog follows, both before and after the change.

Now take a rotation while the connection dialog is open, with the stored number at 1. The comparison 1 < 1 is false, so the `else if` branch finds the fragment by its tag and calls `showConnectionGuidanceFragmentDialog`. Today the cast yields the restored instance, which gets a new listener and is passed to `show` again. The new lines do the same through the shared function. The existing comment says that `show` leaves a restored dialog alone, and I keep relying on that, so the call stays unconditional.

The bound on the type parameter is the support library's `DialogFragment`, which needs an import. Both dialogs are found through `supportFragmentManager` and accept `isCancelable` and `show`, so they are probably subclasses of it, and compilation settles the question. `TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW` keeps its name, value and visibility, because `GuidanceTest` waits for a fragment under that tag. `SplashActivity` only builds an intent for this activity, so it is unaffected.

A useful test recreates the activity while each dialog is open, checks that exactly one fragment exists under the tag, and then dismisses it. For the tutorial, the stored number should be 1 and the connection dialog should appear. For the connection dialog, `FindDeviceActivity` should be started by the recreated activity. Both dialogs should also report `isCancelable` as false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 
@@ -35,32 +36,24 @@
     private fun showTutorialFragmentDialog() {
         // A value below 1 means the tutorial has not been completed; the tutorial's dismiss
         // listener below writes 1.
-        val showGuidanceTutorial = PreferencesUtil.getNumber(this, "should.show.tutorial.guidance")
+        val showGuidanceTutorial = PreferencesUtil.getNumber(this, KEY_TUTORIAL_GUIDANCE)
         if(showGuidanceTutorial < 1) {
-            // After a rotation the restored dialog is kept, and show() leaves it alone, so it only
-            // gets its listener again.
-            val fragmentDialog = supportFragmentManager.findFragmentByTag(TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW) as? TutorialDialogFragment
-                    ?: TutorialDialogFragment()
-            fragmentDialog.setDismissListener(object : TutorialDialogFragment.OnDialogDismissListener {
+            val dismissListener = object : TutorialDialogFragment.OnDialogDismissListener {
                 override fun dismiss() {
-                    PreferencesUtil.saveNumber(this@TabletGuidanceActivity, "should.show.tutorial.guidance", 1)
+                    PreferencesUtil.saveNumber(this@TabletGuidanceActivity, KEY_TUTORIAL_GUIDANCE, 1)
                     showConnectionGuidanceFragmentDialog()
                 }
-            })
-            // Not cancelable, so back presses and outside taps do not close it.
-            fragmentDialog.isCancelable = false
-            fragmentDialog.show(supportFragmentManager, TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW)
+            }
+            showGuidanceDialog<TutorialDialogFragment>(TAG_TUTORIAL_GUIDANCE_FRAGMENT_SHOW, { TutorialDialogFragment() }) {
+                it.setDismissListener(dismissListener)
+            }
         } else if (supportFragmentManager.findFragmentByTag(TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW) != null) {
             showConnectionGuidanceFragmentDialog()
         }
     }
 
     private fun showConnectionGuidanceFragmentDialog() {
-        // Reuses a restored instance, as the tutorial dialog does, and gives it a listener bound
-        // to this activity.
-        val fragmentDialog = supportFragmentManager.findFragmentByTag(TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW) as? GuidanceConnectionDialogFragment
-                ?: GuidanceConnectionDialogFragment()
-        fragmentDialog.setDismissListener(object : GuidanceConnectionDialogFragment.OnDialogDismissListener {
+        val dismissListener = object : GuidanceConnectionDialogFragment.OnDialogDismissListener {
             override fun dismiss() {
                 val i = Intent(this@TabletGuidanceActivity, FindDeviceActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the task before FindDeviceActivity
@@ -70,12 +63,34 @@
                 startActivity(i)
                 finish()
             }
-        })
+        }
+        showGuidanceDialog<GuidanceConnectionDialogFragment>(TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW, { GuidanceConnectionDialogFragment() }) {
+            it.setDismissListener(dismissListener)
+        }
+    }
+
+    /**
+     * Shows the dialog known under [tag], calling [create] only when no instance of it was
+     * restored. [attachListener] always runs, so the listener is bound to this activity.
+     */
+    private inline fun <reified T : DialogFragment> showGuidanceDialog(
+            tag: String,
+            create: () -> T,
+            attachListener: (T) -> Unit
+    ) {
+        // After a rotation the restored dialog is kept, and show() leaves it alone, so it only
+        // gets its listener again.
+        val fragmentDialog = supportFragmentManager.findFragmentByTag(tag) as? T
+                ?: create()
+        attachListener(fragmentDialog)
+        // Not cancelable, so back presses and outside taps do not close it.
         fragmentDialog.isCancelable = false
-        fragmentDialog.show(supportFragmentManager, TAG_CONNECTION_GUIDANCE_FRAGMENT_SHOW)
+        fragmentDialog.show(supportFragmentManager, tag)
     }
 
     companion object {
+        /** Preference holding the number that tells whether the tutorial has been completed. */
+        private const val KEY_TUTORIAL_GUIDANCE = "should.show.tutorial.guidance"
         private val TAG = "Tag." + TabletGuidanceActivity::class.java.simpleName
         /**
          * Resolves to "Tag.TabletGuidanceActivity.tutorial.guidance.show"; these tags are how
